On the Inicio tab, every animated list item spells out the same entrance chain by hand, repeating the shared cascade key and its own bare number. The timing of the cascade is therefore scattered over five items and written down once more in a comment, which nothing keeps in step with the code. Please state the order and timing of the cascade in a single place, and have the list items say only which part of the cascade they are. Item keys, timings, layout and what the user sees must stay exactly as they are.

The list builds five animated items: top bar, greeting, event card, route header and module card. Each one opens with its own `item(key = ...)` and passes a modifier made from `Modifier.bornIn(entranceProgress(animate, CASCADE_KEY, n))`. The only parts that differ are the item key and the number n, yet the whole chain is written out five times.

The numbers 0, 60, 130, 200 and 250 only make sense as a sequence, because together they form the stagger of the cascade. Today I have to read five separate calls to see that sequence. The comment above the first item lists the same five values again, so anyone who retimes one item has to remember the comment too, and the compiler cannot notice if they forget.

I want one definition that holds the animated items in order, and one function that turns an entry into a list item. A private enum, `CascadeStep`, names the five pieces and carries each item's key. A private `LazyListScope.cascadeItem` calls `item` with that key, works out the entrance modifier and hands it to the content as `entrance`. A call site then says which step it is and which component it draws, and nothing about timing.

The smaller alternative is a helper that only wraps the `bornIn` and `entranceProgress` pair and takes the number as a parameter. That removes the repeated chain, but it leaves the five bare numbers scattered over the list, and the scattering is the more awkward half of the problem. It would also leave the comment with values to repeat. Going through the item itself lets the key and the timing both follow from the step.

I keep the numbers in a `when` over the step, written directly as the third argument of `entranceProgress`, instead of storing them in an enum property. The present calls pass plain integer literals, which would suit either an `Int` or a `Long` parameter. The parameter is probably an `Int` delay, but I would have to check its declaration before fixing a type in a property. Literals in the `when` branches take the expected type, just as they do now. The `when` is also exhaustive, so a new step without a value does not compile.

Take the greeting with `animate` true. At present its item has the key "greeting", calls `entranceProgress(true, CASCADE_KEY, 60)`, applies `bornIn` and then adds a bottom padding of 12 dp. With the new code, `CascadeStep.Greeting` gives the key "greeting", the `when` gives 60, and `entrance` is `Modifier.bornIn(progress)`, to which the call site adds the same 12 dp. The order matters, because padding placed before `bornIn` could change what the entrance effect covers, so the padding stays at the call site, after `entrance`.

Now take a state whose `nextEvent` is null. The event item is not added today, so the remaining animated items use 0, 60, 200 and 250, provided there is a module. The route header does not move up to 130. That has to stay true, so I do not derive the values from an item's position in the list or from a running counter. Each step has its own fixed value, and the `let` blocks around the event and module items still decide whether those items exist at all. The header remains unconditional, as its comment says.

The item keys deserve care as well. I keep them as the same strings instead of passing the enum constant to `item`, so the identity of each item does not change when an optional card comes or goes. Inside `cascadeItem`, `entranceProgress` is still called within the item's own content. All five items now share one call site in the source, but each lazy item has its own composition, so any state that the function remembers stays separate per item.

`cascadeItem` itself needs no `@Composable` annotation, since it only registers an item, as the list-building block does already. Its `content` parameter does need the annotation. The receiver type requires an import of `LazyListScope`. The comment above the first item must change too, because it describes the third arguments and their values at a place where they no longer appear. I make it point to `CascadeStep` and `cascadeItem` without copying the numbers again. `CASCADE_KEY` keeps its value and its role.

A useful test would compose the list with the animation clock paused and `animate` true, then check that the five pieces enter in the present order with the present offsets. A second case with `nextEvent` null should pin down that the route header still uses 200 and not 130. With `animate` false, the flag reaches `entranceProgress` unchanged, so the items should probably appear in place at once, and that is worth one assertion as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,45 +100,45 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // Fixed keys keep item identity when the optional cards appear or disappear. The animated
-        // items share CASCADE_KEY and take rising third arguments down the list: 0, 60, 130, 200
-        // and 250.
-        item(key = "topbar") {
+        // items take their key from CascadeStep, and cascadeItem gives each one its turn in the
+        // entrance cascade.
+        cascadeItem(CascadeStep.TopBar, animate) { entrance ->
             HomeTopBar(
                 initials = state.initials,
                 aecoins = state.aecoins,
                 streak = state.streak,
-                modifier = Modifier.bornIn(entranceProgress(animate, CASCADE_KEY, 0)),
+                modifier = entrance,
                 avatarUrl = state.avatarUrl,
                 onAvatarClick = { onIntent(HomeIntent.OpenProfile) },
             )
         }
-        item(key = "greeting") {
+        cascadeItem(CascadeStep.Greeting, animate) { entrance ->
             HomeGreeting(
                 userName = state.userName,
                 greeting = state.greeting,
-                modifier = Modifier.bornIn(entranceProgress(animate, CASCADE_KEY, 60)).padding(bottom = 12.dp),
+                modifier = entrance.padding(bottom = 12.dp),
             )
         }
         state.nextEvent?.let { event ->
-            item(key = "event") {
+            cascadeItem(CascadeStep.Event, animate) { entrance ->
                 NextEventCard(
                     event = event,
                     onClick = { onIntent(HomeIntent.OpenEvent) },
-                    modifier = Modifier.bornIn(entranceProgress(animate, CASCADE_KEY, 130)),
+                    modifier = entrance,
                 )
             }
         }
         // This header is always added, even when nextModule is null and no card follows it.
-        item(key = "route-header") {
-            SectionHeader(title = "Tu ruta de aprendizaje", modifier = Modifier.bornIn(entranceProgress(animate, CASCADE_KEY, 200)))
+        cascadeItem(CascadeStep.RouteHeader, animate) { entrance ->
+            SectionHeader(title = "Tu ruta de aprendizaje", modifier = entrance)
         }
         state.nextModule?.let { module ->
-            item(key = "module") {
+            cascadeItem(CascadeStep.Module, animate) { entrance ->
                 NextModuleCard(
                     module = module,
                     onContinue = { onIntent(HomeIntent.ContinueLearning) },
                     onViewRoute = { onIntent(HomeIntent.ViewRoute) },
-                    modifier = Modifier.bornIn(entranceProgress(animate, CASCADE_KEY, 250)),
+                    modifier = entrance,
                 )
             }
         }
@@ -152,3 +153,35 @@
 
 /** Clave compartida de la cascada de entrada de la pestaña Inicio. */
 private const val CASCADE_KEY = "home-inicio"
+
+/** Piezas animadas de la pestaña Inicio, de arriba abajo, con la clave de su item en la lista. */
+private enum class CascadeStep(val itemKey: String) {
+    TopBar("topbar"),
+    Greeting("greeting"),
+    Event("event"),
+    RouteHeader("route-header"),
+    Module("module"),
+}
+
+/** Añade el item de [step]; [content] recibe el modificador con su turno en la cascada de entrada. */
+private fun LazyListScope.cascadeItem(
+    step: CascadeStep,
+    animate: Boolean,
+    content: @Composable (entrance: Modifier) -> Unit,
+) {
+    item(key = step.itemKey) {
+        // Each step has a fixed value, so an omitted card does not shift the ones after it.
+        val progress = entranceProgress(
+            animate,
+            CASCADE_KEY,
+            when (step) {
+                CascadeStep.TopBar -> 0
+                CascadeStep.Greeting -> 60
+                CascadeStep.Event -> 130
+                CascadeStep.RouteHeader -> 200
+                CascadeStep.Module -> 250
+            },
+        )
+        content(Modifier.bornIn(progress))
+    }
+}
